Opening the Education AI dashboard takes longer than it needs to. The tutor status, the recent sessions and the short lessons are requested strictly one after another, and the spinner stays up until the last request has finished, so the user waits for the sum of all the round trips. On a slow or dead connection the waits add up badly. The wait should be governed by the slowest part of the load instead. A failure in one part must still leave the others intact, and hints, fallbacks and the session limit should stay as they are.

The load runs in a single `LaunchedEffect` keyed on `educationAi`. It calls `repo.status()`, then `repo.listSessions(limit = 8)`, then `repo.lessons()`, and only then sets `loading` to false. Each call suspends the same coroutine, so the second request does not start before the first has completed. Every opening of the screen pays for all three in a row.

Nothing in the data requires that order. The status branch writes `statusHint` and `subjects`, the sessions branch writes `recentSessions`, and the lessons branch writes `lessons`. None of them reads a value that another one produced, and `listSessions` gets the constant 8. As far as this effect is concerned, the sequence only comes from writing the calls beneath one another.

Suppose status takes 300 ms, sessions 400 ms and lessons 200 ms. Under the present lines `loading` turns false after about 900 ms. If the three requests overlap, it turns false after about 400 ms, the time of the sessions call. The repository does the same work for the same three requests, and only the idle waiting between them disappears.

The failure path gains more. When `status()` fails, the code falls back to `repo.subjects()`, so a dead connection means four calls that each have to give up. If each one needs 10 seconds to time out, the user looks at a spinner for about 40 seconds before the built-in catalog appears. With the parts overlapping, the longest chain is status followed by subjects, which is about 20 seconds.

I keep that one chain sequential on purpose. The subjects catalog is only wanted when the status call has failed, because a successful status may already carry a subject list. Requesting both up front would shave the failure case further, but it would add a request to every healthy opening, and two branches could then write `subjects` in an unpredictable order. Keeping the fallback inside the status branch leaves a single writer for each piece of state.

For the structure I use `coroutineScope` with three `launch` children inside the existing effect. `coroutineScope` suspends until all its children have finished, which is exactly the point at which `loading = false` belongs. The children also stay tied to the effect, so they are cancelled with it when the key changes or the screen leaves composition. Launching directly on the effect's own scope would let the code run on to `loading = false` before anything had arrived, unless I collected the jobs and joined them by hand.

I also considered three separate `LaunchedEffect` blocks. They would overlap as well, but `loading` would then need a counter or three flags to know when the last block is done, and all of those would have to be reset when the repository changes. Another option is `async` with results awaited at the end. That would hold back the status hint until everything is in, whereas today it is written as soon as the status answer arrives, and I want to keep that.

Failure isolation still rests on the `runCatching` around each call. It matters more now, because an exception escaping from one `launch` would cancel its siblings and fail the whole `coroutineScope`. Since each child catches the failure of its own request, a failing sessions call still leaves `recentSessions` as it was while the lessons arrive normally. The `onSuccess` bodies sit outside that protection, as they do today, but they only assign state and build a short string.

Cancellation needs a closer look, because `runCatching` also catches `CancellationException`. Today a cancelled effect swallows the exception at each call, falls through to the end and still sets `loading` to false. With `coroutineScope`, a cancelled effect gets the exception rethrown after the children finish, so the final assignment is skipped. For a switch from one repository to another that is an improvement, because the old load can no longer clear the spinner that the new load has just turned on.

There is one case where skipping that assignment would hurt. If `educationAi` goes from a repository to null in the middle of a load, the new run of the effect returns at once, and nobody would clear `loading` any more. The spinner would then stay forever, where today the cancelled load clears it by accident. So the null branch now sets `loading` to false explicitly before it returns. When the screen starts with a null repository and no load has run, this only confirms that there is nothing to wait for.

I prefer that to a `try`/`finally` around the scope. A `finally` would also run in the cancelled load, possibly after the new load has set `loading` to true, and would hide the spinner too early. With the explicit branch, the current run of the effect always decides the flag and a cancelled one never touches it. A cancelled status call can still write the offline hint on its way out, just as it can today, and I leave that alone because a following load replaces the hint when its own status call completes.

The state writes do not become a threading problem. The children inherit the effect's context, so they resume on the same dispatcher as the effect, and each of them writes its own variables. What does change is that the repository now receives up to three calls at the same time. If it wraps suspending network calls, as is likely, that is harmless, but I should check that any token refresh inside it copes with concurrent callers. The order in which requests reach the server is also no longer fixed, and nothing in the effect relies on it.

A test should use a fake repository with delays on a virtual clock, provided that the class can be substituted. With delays of 300, 400 and 200 ms, the spinner has to be present at 399 ms and gone shortly after 400 ms, which the present lines would fail by about 500 ms. A second case lets `status()` throw and checks three things: the subjects catalog is requested, the hint reads "Offline catalog · check connection", and sessions and lessons are still filled. A third case swaps the repository for null while a request is pending and expects the spinner to disappear.

Two comments stop being true and have to follow the code. The file header speaks of one sequential loading effect, and the comment above the effect says that the calls run one after another. Both should describe the overlapping load, and the comment at the end should say why `loading` is still cleared only once. Beyond that, the change needs only the imports for `coroutineScope` and `launch` from the coroutines library, which already supplies `CoroutineScope` here.

@@ -2,7 +2,7 @@
  * Builds the Education AI dashboard: it loads the tutor status, subject catalog, recent sessions
  * and short lessons from an optional repository, then lays them out in a two-column grid of
  * clickable cards. All loaded data lives in remembered Compose state inside
- * EducationAiDashboardScreen, filled by one sequential loading effect and read by the grid builder
+ * EducationAiDashboardScreen, filled by one concurrent loading effect and read by the grid builder
  * EducationAiDashboardGrid. Each card reports clicks through the callbacks passed in, so
  * navigation stays with the caller. A built-in subject list shows until the server supplies a
  * non-empty one. Shared card helpers, subject icon and tint mapping, and short GlColors/GlSpace
@@ -70,6 +70,8 @@
 import com.qualeno.messenger.ui.theme.GlColors
 import com.qualeno.messenger.ui.theme.GlSpace
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun EducationAiDashboardScreen(
@@ -99,41 +101,57 @@
     var lessons by remember { mutableStateOf<List<EducationAiLessonDto>>(emptyList()) }
 
     // Keyed on the repository instance, so the whole load restarts if a different repository is
-    // passed, and it is cancelled when the screen leaves composition. The calls run one after
-    // another, and each is wrapped separately so one failure does not skip the rest.
+    // passed, and it is cancelled when the screen leaves composition. Status, sessions and lessons
+    // do not depend on each other, so they are requested at the same time and the wait is that of
+    // the slowest one. Each call is wrapped separately so one failure does not cancel the rest.
     LaunchedEffect(educationAi) {
-        val repo = educationAi ?: return@LaunchedEffect
+        val repo = educationAi
+        if (repo == null) {
+            // A load cancelled by the switch to null does not clear the spinner itself.
+            loading = false
+            return@LaunchedEffect
+        }
         loading = true
-        runCatching { repo.status() }.onSuccess { st ->
-            statusHint = when {
-                // Missing server values get defaults: ready with no provider and no rate limit
-                // shows "Ready · auto · 40/hr".
-                st.ready == true -> "Ready · ${st.provider ?: "auto"} · ${st.rateLimitPerHour ?: 40}/hr"
-                st.hasGroqKey == true -> "Groq key seen · warming"
-                else -> "Stub until GROQ_API_KEY / GEMINI_API_KEY is set"
+        coroutineScope {
+            launch {
+                runCatching { repo.status() }.onSuccess { st ->
+                    statusHint = when {
+                        // Missing server values get defaults: ready with no provider and no rate
+                        // limit shows "Ready · auto · 40/hr".
+                        st.ready == true -> "Ready · ${st.provider ?: "auto"} · ${st.rateLimitPerHour ?: 40}/hr"
+                        st.hasGroqKey == true -> "Groq key seen · warming"
+                        else -> "Stub until GROQ_API_KEY / GEMINI_API_KEY is set"
+                    }
+                    // An absent or empty subject list from the server keeps the current subjects,
+                    // the fallback list on a first load.
+                    st.subjects?.takeIf { it.isNotEmpty() }?.let { subjects = it }
+                }.onFailure {
+                    // Status unavailable: try the plain subjects catalog instead. This stays in
+                    // sequence, since the catalog is only needed once the status call has failed.
+                    runCatching { repo.subjects() }.onSuccess { r ->
+                        r.subjects?.takeIf { it.isNotEmpty() }?.let { subjects = it }
+                    }
+                    // The offline hint is set whether or not the subjects catalog call succeeded,
+                    // because it reflects the failed status call.
+                    statusHint = "Offline catalog · check connection"
+                }
             }
-            // An absent or empty subject list from the server keeps the current subjects, the
-            // fallback list on a first load.
-            st.subjects?.takeIf { it.isNotEmpty() }?.let { subjects = it }
-        }.onFailure {
-            // Status unavailable: try the plain subjects catalog instead
-            runCatching { repo.subjects() }.onSuccess { r ->
-                r.subjects?.takeIf { it.isNotEmpty() }?.let { subjects = it }
+            launch {
+                // At most 8 recent sessions are requested. On failure the list stays empty and the
+                // session section simply has zero items.
+                runCatching { repo.listSessions(limit = 8) }.onSuccess { r ->
+                    recentSessions = r.items.orEmpty()
+                }
             }
-            // The offline hint is set whether or not the subjects catalog call succeeded, because
-            // it reflects the failed status call.
-            statusHint = "Offline catalog · check connection"
+            launch {
+                runCatching { repo.lessons() }.onSuccess { r ->
+                    lessons = r.lessons
+                }
+            }
         }
-        // At most 8 recent sessions are requested. On failure the list stays empty and the session
-        // section simply has zero items.
-        runCatching { repo.listSessions(limit = 8) }.onSuccess { r ->
-            recentSessions = r.items.orEmpty()
-        }
-        runCatching { repo.lessons() }.onSuccess { r ->
-            lessons = r.lessons
-        }
-        // Cleared only after all three requests finish, so the spinner covers the whole load
-        // rather than each section.
+        // coroutineScope returns only after all three children finish, so the spinner covers the
+        // whole load rather than each section. A cancelled load never gets here and so cannot
+        // clear the spinner of the load that replaced it.
         loading = false
     }
 
